The manager that finds registered flows repeats the same search eight times. Every finder walks the whole service set, filters it by one flow interface, casts, and then compares a type. The copies differ only in the interface and the type they want, so any change to how registered services are searched has to be made eight times, and one missed copy would make the finders disagree. Please bring the search together so that each finder states only what it looks for. All public finders must keep their signatures, their first-match results, their null results and their exceptions.

The finders all answer the same question: which registered service implements a given flow interface and carries a given type. Today each one answers it from scratch. It fetches the set with getRegisteredFlows, loops over Service2, tests instanceof, casts to the same interface, compares a type and returns. I count eight such loops: the one in getCaptureFlows, the two that create a capture flow service, the three that return a MediaFlow, and one each for ExportFlow and ProcessFlow.

The part that differs is small. findPicSegmentFlow and findPlaygroundFlow are the same method apart from one WDCaptureAssetType constant. findPicTemplateFlow and findOneFilmFlow are the same apart from one WDMediaAssetType constant. The rest of each body is scanning and casting, four levels deep, and a reader has to compare the bodies closely to be sure that nothing else differs.

Nothing returns a wrong answer because of this. The weakness is in upkeep: the rule for which services count as candidates is spread over eight places, with nothing to keep them in step. If that rule ever needs to change, a missed copy compiles cleanly and simply behaves differently from its neighbours.

I want the filtering step to exist once. A private generic method, registeredFlowsOf, takes the interface as a Class, walks the result of getRegisteredFlows and returns a typed list of the services that implement it. Class.isInstance gives the same answer as instanceof for the same interface, including false for a null element, and Class.cast replaces the unchecked-looking cast that each finder writes by hand.

I considered going further, with a single finder that takes both the interface and the asset type and serves MediaFlow, ExportFlow and ProcessFlow alike. That needs a common parent type declaring getAssetType, or some adapter per interface. All three have the method, but I would have to check whether they inherit it from one place, and an adapter would cost more lines than the short loop it replaces. So the export and process finders keep their own comparison and only hand over the scan.

Where two methods really are the same, I do share the whole body. createFirstCaptureFlow takes a capture type, finds the first CaptureFlow with it and calls createFlow(null, null), which is exactly what the PicSegment and Playground finders do now. findMediaFlowOfType does the same job for a fixed WDMediaAssetType and serves the picture template and one-film finders. The public methods become one-line calls that name their constant.

It would be tempting to route findMediaFlow through findMediaFlowOfType as well, by passing asset.getAssetType(). That changes an edge case. Now the asset is touched only inside the loop, after a MediaFlow turns up, so a null asset with no MediaFlow registered gives null, and a null asset with one registered gives a NullPointerException. Reading the type before the scan would throw in both cases. I keep the comparison inside the loop, and I do the same in findExportFlow and findProcessFlow, so the timing of that call does not move.

Order matters too, because a finder returns the first match. The helper appends to an ArrayList while it iterates over the set, so the list has the set's own iteration order restricted to one interface. Two MediaFlows with the same asset type are therefore met in the same order as before, and the same one wins.

In getCaptureFlows the inner loop over captures goes away in favour of captures.contains(flow.getCaptureType()). The inner loop could in principle add a flow twice if a capture type were listed twice, but the comment beside it says that no branch does that, so one membership test gives the same list. The capture types are enum constants, so equality and identity agree. A flow reporting a null type matches nothing either way, since only constants go into captures. The sort that follows is not touched.

One example shows the paths side by side. Suppose the set yields an ExportFlow E for VIDEO, then a ProcessFlow P1 for IMAGE, then a ProcessFlow P2 for VIDEO, each implementing only its own interface, and findProcessFlow receives a VIDEO asset. Under the present lines the loop skips E on the instanceof test, rejects P1 on the type and returns P2. Under the new lines registeredFlowsOf(ProcessFlow.class) gives P1 and P2 in that order, the loop rejects P1 and returns P2. With only E registered, the list is empty and the result is null, as it is now.

A second example is findPlaygroundFlow with an AlbumPicker capture flow A and a Playground capture flow G registered. Now it passes over A, matches G and returns G.createFlow(null, null). Afterwards it asks createFirstCaptureFlow for Playground, which passes over A and makes the same call on G. Each call still creates a service of its own, because neither helper stores anything. If G is absent, both forms return null.

The cost is one short-lived list per lookup, and the scan no longer stops early at the first match. The extra work is an instance test for the remaining services, and no flow method is called during that pass. The type getters are still called only until a match is found. I think that is a fair price for these lookups, because the registered set is probably small, and a lazy iterator would bring back the complexity I am trying to remove.

Callers see none of this. VideoPublisher calls findProcessFlow with its video and assigns the result to a ProcessFlow, and that line keeps compiling and receives the same object. The helpers are private, so the public surface does not grow. The opening comment describes the lookup as an instanceof filter, so it has to change to describe the shared scan instead, and the remarks about null assets and fresh instances move along with the code they explain.

A test should register a handful of fake services and pin down the behaviour a shared scan could disturb. It should check that the first match in set order wins, that a service of another interface with the right asset type is ignored, and that a missing type gives null. It should also cover a null asset both with and without a matching interface registered, for the media, export and process finders. For getCaptureFlows it should check that each flow appears once and that the priority order holds.

@@ -1,7 +1,8 @@
 /*
  * Finds registered flow services by capture or asset type, and builds and caches the capture flow
- * services. Every lookup scans the full service set from ServiceManager, filters by flow interface
- * with instanceof and compares enum types by identity. getCaptureFlows chooses capture types for
+ * services. Every lookup goes through registeredFlowsOf, which scans the full service set from
+ * ServiceManager and keeps the services of one flow interface; the lookup then only compares the
+ * capture or asset type it wants. getCaptureFlows chooses capture types for
  * an asset type and returns the matching CaptureFlows sorted by priority. getFlows and initFlows
  * turn those into CaptureFlowService instances kept in the static cachedFlows, which clearFlows
  * empties so the next call rebuilds it.
@@ -66,17 +67,11 @@
         }
 
         List<CaptureFlow> flows = new ArrayList<>();
-        Set<Service2> services = getRegisteredFlows();
-        for (Service2 service : services) {
-            if (service instanceof CaptureFlow) {
-                // Each matching flow is added once, because no branch lists a capture type twice.
-                // The result keeps set iteration order until it is sorted.
-                for (WDCaptureAssetType capture : captures) {
-                    CaptureFlow flow = (CaptureFlow) service;
-                    if (flow.getCaptureType() == capture) {
-                        flows.add(flow);
-                    }
-                }
+        // Each matching flow is added once. The result keeps set iteration order until it is
+        // sorted.
+        for (CaptureFlow flow : registeredFlowsOf(CaptureFlow.class)) {
+            if (captures.contains(flow.getCaptureType())) {
+                flows.add(flow);
             }
         }
         // Sorts with CaptureFlow.compareTo, so lower getPriority values come first: priorities 5,
@@ -155,53 +150,27 @@
      * 查找自由拼图Flow
      */
     public static CaptureFlowService findPicSegmentFlow() {
-        Set<Service2> services = getRegisteredFlows();
-        for (Service2 service : services) {
-            if (service instanceof CaptureFlow) {
-                CaptureFlow flow = (CaptureFlow) service;
-                if (flow.getCaptureType() == WDCaptureAssetType.PicSegment) {
-                    // Returns a new service from the first PicSegment CaptureFlow in set iteration
-                    // order, built with no request or params. Nothing is cached, so each call
-                    // creates another one, and null means none is registered.
-                    return (CaptureFlowService) flow.createFlow(null, null);
-                }
-            }
-        }
-        return null;
+        return createFirstCaptureFlow(WDCaptureAssetType.PicSegment);
     }
 
     /**
      * 查找Playground场景Flow
      */
     public static CaptureFlowService findPlaygroundFlow() {
-        Set<Service2> services = getRegisteredFlows();
-        for (Service2 service : services) {
-            if (service instanceof CaptureFlow) {
-                CaptureFlow flow = (CaptureFlow) service;
-                if (flow.getCaptureType() == WDCaptureAssetType.Playground) {
-                    // Same search as findPicSegmentFlow but for Playground, which getCaptureFlows
-                    // never selects.
-                    return (CaptureFlowService) flow.createFlow(null,null);
-                }
-            }
-        }
-        return null;
+        // getCaptureFlows never selects Playground, so this is the only way to reach it.
+        return createFirstCaptureFlow(WDCaptureAssetType.Playground);
     }
 
     /**
      * 查找满足某素材类型的Flow
      */
     public static MediaFlow findMediaFlow(AssetInterface asset) {
-        Set<Service2> services = getRegisteredFlows();
-        for (Service2 service : services) {
-            if (service instanceof MediaFlow) {
-                MediaFlow flow = (MediaFlow) service;
-                // asset.getAssetType() runs only once a MediaFlow is found, so a null asset throws
-                // NullPointerException only if some MediaFlow is registered. The first match in
-                // set order is returned as is, not a new instance.
-                if (flow.getAssetType() == asset.getAssetType()) {
-                    return flow;
-                }
+        for (MediaFlow flow : registeredFlowsOf(MediaFlow.class)) {
+            // asset.getAssetType() runs only once a MediaFlow is found, so a null asset throws
+            // NullPointerException only if some MediaFlow is registered. The first match in
+            // set order is returned as is, not a new instance.
+            if (flow.getAssetType() == asset.getAssetType()) {
+                return flow;
             }
         }
         return null;
@@ -211,32 +180,14 @@
      * 查找满足图片模板类型的Flow
      */
     public static MediaFlow findPicTemplateFlow() {
-        Set<Service2> services = getRegisteredFlows();
-        for (Service2 service : services) {
-            if (service instanceof MediaFlow) {
-                MediaFlow flow = (MediaFlow) service;
-                if (flow.getAssetType() == WDMediaAssetType.PIC_TEMPLATE) {
-                    return flow;
-                }
-            }
-        }
-        return null;
+        return findMediaFlowOfType(WDMediaAssetType.PIC_TEMPLATE);
     }
 
     /**
      * 查找满足1影片类型的Flow
      */
     public static MediaFlow findOneFilmFlow() {
-        Set<Service2> services = getRegisteredFlows();
-        for (Service2 service : services) {
-            if (service instanceof MediaFlow) {
-                MediaFlow flow = (MediaFlow) service;
-                if (flow.getAssetType() == WDMediaAssetType.ONE_FILM) {
-                    return flow;
-                }
-            }
-        }
-        return null;
+        return findMediaFlowOfType(WDMediaAssetType.ONE_FILM);
     }
 
 
@@ -244,13 +195,9 @@
      * 查找满足某素材类型的Export Flow
      */
     public static ExportFlow findExportFlow(AssetInterface asset) {
-        Set<Service2> services = getRegisteredFlows();
-        for (Service2 service : services) {
-            if (service instanceof ExportFlow) {
-                ExportFlow flow = (ExportFlow) service;
-                if (flow.getAssetType() == asset.getAssetType()) {
-                    return flow;
-                }
+        for (ExportFlow flow : registeredFlowsOf(ExportFlow.class)) {
+            if (flow.getAssetType() == asset.getAssetType()) {
+                return flow;
             }
         }
         return null;
@@ -258,13 +205,9 @@
 
 
     public static ProcessFlow findProcessFlow(AssetInterface asset) {
-        Set<Service2> services = getRegisteredFlows();
-        for (Service2 service : services) {
-            if (service instanceof ProcessFlow) {
-                ProcessFlow flow = (ProcessFlow) service;
-                if (flow.getAssetType() == asset.getAssetType()) {
-                    return flow;
-                }
+        for (ProcessFlow flow : registeredFlowsOf(ProcessFlow.class)) {
+            if (flow.getAssetType() == asset.getAssetType()) {
+                return flow;
             }
         }
         return null;
@@ -273,6 +216,46 @@
 
     public static Set<Service2> getRegisteredFlows() {
         return ServiceManager.getInstance().getServices();
+    }
+
+
+    /**
+     * Registered services that implement the given flow interface, in set iteration order.
+     */
+    private static <T> List<T> registeredFlowsOf(Class<T> flowInterface) {
+        List<T> flows = new ArrayList<>();
+        for (Service2 service : getRegisteredFlows()) {
+            if (flowInterface.isInstance(service)) {
+                flows.add(flowInterface.cast(service));
+            }
+        }
+        return flows;
+    }
+
+    /**
+     * Returns a new service from the first CaptureFlow of the given type, built with no config or
+     * params. Nothing is cached, so each call creates another one, and null means none is
+     * registered.
+     */
+    private static CaptureFlowService createFirstCaptureFlow(WDCaptureAssetType captureType) {
+        for (CaptureFlow flow : registeredFlowsOf(CaptureFlow.class)) {
+            if (flow.getCaptureType() == captureType) {
+                return (CaptureFlowService) flow.createFlow(null, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First registered MediaFlow of the given asset type, or null if there is none.
+     */
+    private static MediaFlow findMediaFlowOfType(WDMediaAssetType assetType) {
+        for (MediaFlow flow : registeredFlowsOf(MediaFlow.class)) {
+            if (flow.getAssetType() == assetType) {
+                return flow;
+            }
+        }
+        return null;
     }
 
 
